Looking up an item's position in `SimpleAdapter` gets slower as the list grows. `indexOf` walks the cached items from the start on every call, and `isLastRow` runs its own linear search even for a row that is nowhere near the end. Row code asks the second question to decide whether to show a divider, so long lists do this work again and again while scrolling. Make repeated position lookups and last-row checks cheap on large lists. The results must stay exactly as they are, including for absent items, equal items and empty lists.

`indexOf` calls `indexOfFirst` on `itemsAsArray` and compares `it.index` with `item.index` until something matches. An item near the end costs almost the full list, and an absent item costs all of it. `isLastRow` computes `items.indexOf(item)`, which is another walk from the start, this time using `equals`. It then compares the result with `itemCount` minus 1, or minus 2 when there is a header. One of the row adapters uses `isLastRow` to set a divider's visibility, probably on each bind, so this search runs while the user scrolls.

The two methods need different remedies because they match differently. `indexOf` matches on the `index` string, so a hash map from that string to the position in the cached list answers it directly. `isLastRow` matches on equality, and an equal item does not necessarily carry the same `index`. Answering it from the same map could therefore change its result. It does not need a map anyway, because the only slot that matters is the last one.

For `indexOf` I want `positionsByIndex` to be filled on the first lookup after the cached list changes, not inside the rebuild in `get`. Many adapters probably never call `indexOf`, and they should not pay for hashing every item whenever their data changes. An empty `positionsByIndex` is enough to signal that it has to be filled, so no extra flag is needed. If the cached list is empty too, the fill loop does nothing and the lookup gives -1, as the scan does today. The cost is that the first lookup after a rebuild visits every item, so code that alternates one update with one lookup gains nothing and does slightly more work.

The map must never describe an older list than `itemsAsArray`. The list is emptied in two places, the rebuild in `get` and `clearItemAsArray`, so I make the rebuild call `clearItemAsArray` and let that function clear both collections. The function still returns `Unit`, so its callers are unaffected. `indexOf` keeps reflecting the last rebuild, because the positions are derived from the cached list and not from `_items`. The rule that a miss stays -1 without a header shift is untouched, since it works on the value the lookup returns.

The map does assume that an item's `index` stays the same while the item is in the list. The scan reads `index` afresh each time, so it would notice a change. `_items` is a map with string keys, most likely those same `index` values, so the class probably relies on this already. Unique keys also mean that at most one position exists per `index`, so finding the first match and finding the only match are the same thing.

For `isLastRow` I compute `lastIndex` with the present formula and first compare the item with whatever sits there. If they differ, the answer is false after one comparison. Take three distinct items A, B and C with a header: `itemCount` is 4 and `lastIndex` is 2. For B, the present code finds position 1 after two comparisons and returns false, while the new code compares B with C and returns false at once. For C, the comparison succeeds, the search gives 2, and both versions return true.

I keep the search after a successful comparison because equal items can occur twice. With A, B, A and no header, `lastIndex` is 2 but `items.indexOf` gives 0 for A, so today's answer is false and must remain so. With no data, `lastIndex` is -1, and an item missing from an empty cached list gives -1 == -1, which is true. The shortcut therefore applies only when `lastIndex` is at least 0. Some subclasses override `getItemCount`, so `lastIndex` may also lie beyond the cached list. `getOrNull` then gives null, and the method returns false, as the search would.

A test should pin `indexOf` for a first, last and absent item, with and without `includeHeader`. It should repeat the lookup after an update followed by a `get`, and after `clearItemAsArray`, to prove that old positions do not survive. For `isLastRow` it should cover a middle row, the last row, the A, B, A case and the empty list.

@@ -27,6 +27,12 @@
 
     private val itemsAsArray: ArrayList<T> = ArrayList()
 
+    /**
+     * Position of each item in [itemsAsArray], by item index. Empty until the first lookup that
+     * follows a change of the cached list.
+     */
+    private val positionsByIndex: HashMap<String, Int> = HashMap()
+
     val items: List<T> get() = itemsAsArray
 
     operator fun get(key: String): T? = _items[key]
@@ -35,7 +41,7 @@
         // getAndSet(false) tests and clears the flag in one step, so the cached list is rebuilt
         // from the map's values at most once per dirty period.
         if (dirty.getAndSet(false)) {
-            itemsAsArray.clear()
+            clearItemAsArray()
             itemsAsArray.addAll(_items.values)
         }
 
@@ -89,14 +95,27 @@
         onDataSetUpdated(previousItemCount, itemCount)
     }
 
-    fun clearItemAsArray() = itemsAsArray.clear()
+    fun clearItemAsArray() {
+        itemsAsArray.clear()
+        // The positions describe the cached list, so they must not outlive its content.
+        positionsByIndex.clear()
+    }
+
+    private fun cachedPositionOf(itemIndex: String): Int {
+        // Filled on demand, so adapters that never look up a position do not pay for it.
+        if (positionsByIndex.isEmpty()) {
+            itemsAsArray.forEachIndexed { position, item ->
+                positionsByIndex[item.index] = position
+            }
+        }
+
+        return positionsByIndex[itemIndex] ?: -1
+    }
 
     fun indexOf(item: T, includeHeader: Boolean = false): Int {
         // Matches by index against the cached list, so the result reflects the last rebuild in
         // get(position).
-        val index = itemsAsArray.indexOfFirst {
-            it.index == item.index
-        }
+        val index = cachedPositionOf(item.index)
 
         // A miss stays -1 and is never shifted. With a header, data index 0 becomes 1.
         return if (index >= 0 && includeHeader && hasHeader()) index + 1 else index
@@ -109,7 +128,16 @@
 
         // Example: 3 items with a header give itemCount 4, so the last row is data index 4 - 2 =
         // 2.
-        return items.indexOf(item) == itemCount - (if (hasHeader()) 2 else 1)
+        val lastIndex = itemCount - (if (hasHeader()) 2 else 1)
+
+        // Most rows are not the last one, so a single comparison settles them without a search.
+        if (lastIndex >= 0 && item != itemsAsArray.getOrNull(lastIndex)) {
+            return false
+        }
+
+        // Equal items may occur more than once and only the first one counts, so a match still
+        // needs the search. Without data, lastIndex is -1, which equals the result of a miss.
+        return items.indexOf(item) == lastIndex
     }
 
     fun remove(item: T) {
